Product images are only checked for presence today. The name, fileName and product must be filled in, but nothing stops a fileName like "manual.pdf" or "photo" with no extension at all from being accepted as an image. Projects using this validator want to restrict which image file types a product image may reference, and they want to do it by overriding a hook, just as they already tune the required rules. The default must stay permissive, so existing validators and tests keep their current results. A rejected file name should carry its own error code.

The validator currently knows three rules, all of the same shape. For each property there is a public hook, `isNameRequired`, `isFileNameRequired` and `isProductRequired`, which returns `Boolean.TRUE` and can be overridden. `validate(Object, Errors)` asks each hook and then calls `ValidationUtils.rejectIfEmptyOrWhitespace` for name and fileName and `rejectIfEmpty` for product, all with the code "field.required". Nothing looks at what the fileName actually contains, so "manual.pdf", "photo" and "archive.zip" all pass as long as they are not blank.

The gap matters because the class is the place a project customises image validation. The XPECT comments and the "In here you will be able to customize" javadocs make clear that the extension point is an overridable hook per property and rule. A file-type restriction should follow the same pattern: a public method taking the `ProductImage` being validated, with a harmless default. I give it an empty `String[]` as the default, meaning "any extension", so behaviour stays unchanged unless a subclass opts in. The test code elsewhere builds an anonymous `ProductImageGenValidator` subclass and asserts that a valid image yields no errors. With the permissive default that assertion keeps holding whatever file name the test image uses. Adding a concrete method also does not force that anonymous class to implement anything new.

I considered hard-coding a list such as jpg and png, or using a maximum-length rule instead. A fixed list would change results for every existing caller and would ignore the hook-based design. A length limit does not address the actual weakness, which is that any file type passes. Passing the `ProductImage` into the hook keeps the door open for rules that depend on the image itself, just as the required hooks already allow.

To read the value I use `errors.getFieldValue("fileName")` rather than a getter on `ProductImage`. The `Errors` object is bound to the image, which the comment in `validate(ProductImage)` already states, and `ValidationUtils` reads "fileName" through the same mechanism. So this resolves exactly the property the required rule checks and needs nothing further from the model class. If the value is not a String, or is blank, I skip the extension check. Blank or null values are the required rule's job, and when fileName is optional an empty value should not also be reported as a bad extension.

I also skip the check when `errors.hasFieldErrors("fileName")` is already true. That avoids stacking "field.extension" on top of "field.required" for the same field. It also respects any fileName error the base rules may have recorded earlier through `super.validate`, which runs first in `validate(ProductImage)`. Because the check sits in `validate(Object, Errors)` right after the fileName required rule, a concrete subclass that overrides that method still replaces it, matching the existing note about virtual dispatch.

The matching itself goes in a protected helper, `hasAllowedExtension`, so subclasses can refine it. It takes the part after the last '/' or '\\' as the file's own name, so a dot in a directory name such as "v1.2/photo" does not count as an extension. It requires a dot that is strictly after that start and not the last character, which means "photo", "photo." and a bare ".jpg" are all rejected. The extension is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the JVM's default locale. That needs the one new import, `java.util.Locale`. Allowed entries are normalised the same way and may be written with or without a leading dot. Null or empty entries are ignored rather than matching an empty extension.

The rejection uses `errors.rejectValue` with a new public constant, `FILE_NAME_EXTENSION_CODE`, whose value is "field.extension". Making it public lets message bundles and tests refer to it instead of repeating the literal. The allowed list, joined with ", ", is passed as the single message argument so a message can show what was expected. The default message is null, consistent with the existing rules, which only supply codes.

Two examples make the behaviour concrete. Take a subclass that returns {"jpg", ".PNG"} and an image with fileName "Shots/Front.JPG". Today it passes. With the new rule the extension becomes "jpg", the first entry matches, and there is still no error. The same subclass with fileName "manual.pdf" passes today but now gets one error on "fileName" with code "field.extension" and argument "jpg, .PNG". With the default empty array, both names behave exactly as before. A blank fileName still produces only "field.required".

One comment becomes incomplete. The note at the top of `validate(Object, Errors)` lists which values each rule rejects, so I extend it to say that configured extensions are checked only for a non-blank fileName without earlier errors. The `uses` of this class only construct the validator and call `validate(ProductImage)`, and none of their inputs or results change.

Tests should pin down several things. The default accepts any name. Matching ignores case and a leading dot in the configured entries. "photo", "photo." and ".jpg" are rejected. A dot in a directory segment is ignored. A blank fileName yields only the required error and never both codes. Finally, the rejection carries "field.extension" and the joined list as its argument.

@@ -1,4 +1,6 @@
 package org.selrodor.dsl.reference.validation;
+
+import java.util.Locale;
 
 import org.selrodor.dsl.reference.base.validation.BaseEntityValidator;
 import org.selrodor.dsl.reference.model.ProductImage;
@@ -9,6 +11,11 @@
  * Generated Validator class for {@link ProductImage}.
  */
 public abstract class ProductImageGenValidator extends BaseEntityValidator {
+
+	/**
+	 * Error code used when fileName does not end with one of the allowed extensions.
+	 */
+	public static final String FILE_NAME_EXTENSION_CODE = "field.extension";
 
 	// **********************************************************************************
 	// XPECT PROPERTY name >> required
@@ -27,6 +34,15 @@
     public boolean isFileNameRequired(final ProductImage toValidate) { return Boolean.TRUE; }
 	
 	// **********************************************************************************
+	// XPECT PROPERTY fileName >> extensions
+	// **********************************************************************************
+	/**
+     * In here you will be able to customize the allowed file extensions, compared
+     * case-insensitively, with or without a leading dot. An empty array allows any extension.
+     */
+    public String[] getAllowedFileNameExtensions(final ProductImage toValidate) { return new String[0]; }
+	
+	// **********************************************************************************
 	// XPECT PROPERTY product >> required
 	// **********************************************************************************
 	/**
@@ -40,6 +56,32 @@
 	@Override
 	public boolean supports(Class clazz) {
 		return ProductImage.class.isAssignableFrom(clazz);
+	}
+	
+	/**
+	 * Checks whether the last path segment of fileName carries one of the allowed extensions.
+	 * A name without a base part (".jpg") or without an extension ("photo", "photo.") fails.
+	 *
+	 * @param fileName the non-blank file name to check
+	 * @param allowed the allowed extensions, with or without a leading dot
+	 * @return true if the extension matches one of the allowed entries
+	 */
+	protected boolean hasAllowedExtension(String fileName, String[] allowed) {
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= start || dot == fileName.length() - 1)
+			return false;
+		String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+		for(String candidate : allowed) {
+			if(candidate == null)
+				continue;
+			String normalized = candidate.trim().toLowerCase(Locale.ROOT);
+			if(normalized.startsWith("."))
+				normalized = normalized.substring(1);
+			if(!normalized.isEmpty() && extension.equals(normalized))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -69,6 +111,8 @@
 	public void validate(Object target, Errors errors) {
 		// The cast throws for unsupported targets. name and fileName also reject whitespace-only
 		// text, while product is rejected only when null or when its toString() is empty.
+		// When extensions are configured, a non-blank fileName without earlier errors must also
+		// end with one of them.
 		ProductImage obj = (ProductImage)target;
 	
 		// **********************************************************************************
@@ -84,6 +128,17 @@
 			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "fileName", "field.required");
 		
 		// **********************************************************************************
+		// XPECT PROPERTY fileName >> extensions
+		// **********************************************************************************
+		String[] allowedExtensions = getAllowedFileNameExtensions(obj);
+		if(allowedExtensions != null && allowedExtensions.length > 0 && !errors.hasFieldErrors("fileName")) {
+			Object fileName = errors.getFieldValue("fileName");
+			if(fileName instanceof String && !((String)fileName).trim().isEmpty()
+					&& !hasAllowedExtension((String)fileName, allowedExtensions))
+				errors.rejectValue("fileName", FILE_NAME_EXTENSION_CODE, new Object[] { String.join(", ", allowedExtensions) }, null);
+		}
+		
+		// **********************************************************************************
 		// XPECT PROPERTY product >> required
 		// **********************************************************************************
 		if(isProductRequired(obj))
